The paged Wins Baby lists (draw records, my joins, my wins, the product list and the product's join list) can only be paged by the caller working out the next page string and calling setParams again. Each screen has to parse, increment and remember the first page itself. The paged use cases should be able to move to the next page, go back to the page they were first given, and report the current page as a number. A page that is missing or not a number should fail clearly. Existing setParams calls and the public page and limit fields must keep working.

Five of the eight use cases in this manager are paged. WinsBabyRecordLogic, WinsBabyMyJoinLogic and WinsBabyMyWinsInfoLogic each declare public String fields page and limit and a setParams(String, String) that writes them. WinsBabyProductInfoLogic has the same two public fields plus id and curr_periods. WinsBabyProductListLogic keeps the pair as private mPage and mLimit. Every buildUseCaseObservable passes the stored strings to the repository unchanged. That means the only way to request page two is for the caller to build the string "2" and call setParams again with the limit repeated.

This is where the weakness lies. The lists these classes feed are lists a user scrolls and refreshes, and "load the next page" and "reload from the top" are the two operations every such screen needs. Today each fragment has to keep its own counter next to the logic object, or parse the logic's page string back into a number. The private fields on the product list logic rule out the second option, so that screen must track the page separately. The same arithmetic gets written five times outside the class that owns the value, and nothing checks that the page is numeric before it is incremented.

I want one place that owns paging. Because three classes already carry the identical page/limit pair and setParams, I am introducing an abstract nested base, WinsBabyPagedLogic, that extends BaseShopLogic. It holds public String page and limit and the two-argument setParams, and adds nextPage, resetPage and getPageNumber. The record, my-join and my-wins logics extend it and lose their own copies of the fields and setParams. Their buildUseCaseObservable bodies stay as they are, because the names page and limit now resolve to the inherited fields.

I considered adding nextPage and resetPage to each class separately, since that would match how the file is currently laid out, with each use case self-contained. It would mean five copies of the parsing and the same error text, which is the duplication this work is meant to remove. I also considered having the base class implement buildUseCaseObservable through an abstract hook that takes page and limit. That would reshape every subclass and gains nothing: each subclass already has a one-line body that reads the fields at build time. Leaving buildUseCaseObservable abstract in the base and concrete in the subclasses keeps the change small.

Caller compatibility decides where the fields live. Callers of the record, my-join, my-wins and product-info logics may read or assign page and limit directly because they are public. An inherited public field is still reachable as logic.page on the subclass type, so those accesses compile unchanged. setParams(String, String) keeps its name and parameter order in the base, so existing calls resolve to it. The fragments get these objects through the ShopComponent factories, which call the unchanged public constructors of the concrete classes. The base constructor can therefore be protected.

The product list logic is the one visible difference for callers. Its pair was private, with a comment saying setParams was the only way to set them. Moving it onto the base makes page and limit public on that class too. Callers will notice this, but nothing they do today breaks. It is the price of treating all five lists the same way, and it lets the home-page fragment read the current page like the other screens. Its buildUseCaseObservable now passes page and limit instead of mPage and mLimit, and the private fields and their comment go away.

WinsBabyProductInfoLogic also extends the base but keeps its four-argument setParams. That method now hands page and limit to super.setParams, so the starting page is recorded there too, and then stores id and curr_periods itself. The class therefore also gains the inherited two-argument overload. Calls with four arguments still pick the four-argument version, because Java resolves overloads by arity. Its comment about all four values being stored and forwarded in order stays true.

To support resetPage, the base remembers the page string given to the most recent setParams in a private firstPage field. resetPage copies it back into page and leaves limit alone. If setParams has never run, firstPage is null, and resetPage leaves page as it is rather than clearing a value the caller may have assigned directly. I do not assume the service starts counting at "0" or "1". Whatever the caller passed first is what reset returns to, so each screen keeps whatever convention it uses today.

getPageNumber parses the trimmed page string with Integer.parseInt. It throws IllegalStateException with "page is not set" when page is null, and with "page is not a number: " followed by the value when parsing fails. nextPage is built on it and stores String.valueOf(getPageNumber() + 1) back into page. A misused logic therefore fails at the moment the caller tries to page, instead of silently sending a malformed page to the server.

Take an example. The record fragment calls setParams("1", "10"). Today the built Observable asks winsBabyRecord for "1" and "10", and getting the next page requires another setParams("2", "10"). After the change, the first build asks for "1" and "10". After nextPage, page is "2" and getPageNumber returns 2, so the next build asks for "2" and "10". After resetPage, page is "1" again and limit is still "10".

Now the edge cases. If the product list logic is built without setParams, both today and after the change the repository receives null and null, and building the Observable still does not throw. Calling nextPage in that state throws IllegalStateException("page is not set"). With setParams("abc", "20"), nextPage throws IllegalStateException("page is not a number: abc") and page stays "abc". With setParams(" 3", "20"), getPageNumber returns 3 and nextPage stores "4". The trimmed, incremented value is what goes out from then on. A page at Integer.MAX_VALUE would overflow on increment, but page counts here never come close.

The three sibling logics that are not paged stay untouched: the user-buy-number logic, WinsParamsLogic, and the create-order logic with its signing. They keep extending BaseShopLogic directly, and their parameter handling has nothing to do with pages. The file header says each nested class extends BaseShopLogic and that setParams only writes fields. Both statements need updating, so the header will say the paged ones go through the shared base and can also be moved between pages. The comment in the record logic's buildUseCaseObservable, that page and limit are read at call time, is still accurate and now covers nextPage as well.

A test should pin down these cases. setParams("1", "10") followed by nextPage twice leaves page "3" and limit "10". resetPage then restores "1". A second setParams("5", "10") makes "5" the reset target. nextPage on a fresh instance throws IllegalStateException, as does nextPage after setParams("x", "10"), and in that second case page still equals "x" afterwards. For the product info logic, the four-argument setParams("2", "10", "7", "3") followed by nextPage and resetPage returns page to "2" with id "7" and curr_periods "3" untouched. With a mocked ShopDataRepository, each subclass should receive the advanced page on the next build.

@@ -1,9 +1,11 @@
 /*
- * Groups the use-case objects for one feature. Each nested class extends BaseShopLogic and passes
- * its executor, post-execution thread and ShopDataRepository to it through the constructor. Each
- * answers buildUseCaseObservable with a single call on the inherited mDataRepository. Callers
- * first store request values with setParams, which only writes fields, and the Observable built
- * afterwards reads those fields. WinsParamsLogic is the only one with no parameters, and
+ * Groups the use-case objects for one feature. Each nested class extends BaseShopLogic, the paged
+ * ones through WinsBabyPagedLogic, and passes its executor, post-execution thread and
+ * ShopDataRepository to it through the constructor. Each answers buildUseCaseObservable with a
+ * single call on the inherited mDataRepository. Callers first store request values with
+ * setParams, which only writes fields, and the Observable built afterwards reads those fields. The
+ * paged ones can also be moved with nextPage and resetPage between builds. WinsParamsLogic is the
+ * only one with no parameters, and
  * WinsBabyCreateOrderLogic is the only one that transforms its input, turning the pay password and
  * a request time into a signature before the order request is built.
  */
@@ -21,7 +23,12 @@
 
     // ==================== Logic ====================
 
-    public static class WinsBabyRecordLogic extends BaseShopLogic {
+    /**
+     * Shared base for the paged use cases. page and limit stay the strings the repository expects;
+     * the page given to the last setParams call is remembered so a list can be reloaded from its
+     * start after it has been paged forward.
+     */
+    public abstract static class WinsBabyPagedLogic extends BaseShopLogic {
 
         /**
          * Public, and also set by setParams; both are passed to the repository unchanged as
@@ -29,13 +36,56 @@
          */
         public String page, limit;
 
-        public WinsBabyRecordLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository repository) {
+        private String firstPage;
+
+        protected WinsBabyPagedLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository repository) {
             super(threadExecutor, postExecutionThread, repository);
         }
 
         public void setParams(String page, String limit) {
             this.page = page;
             this.limit = limit;
+            this.firstPage = page;
+        }
+
+        /**
+         * Moves page forward by one, so the next built Observable requests the following page with
+         * the same limit. Throws IllegalStateException if page is null or not a whole number.
+         */
+        public void nextPage() {
+            page = String.valueOf(getPageNumber() + 1);
+        }
+
+        /**
+         * Puts page back to the value given to the last setParams call and leaves limit as it is.
+         * If setParams was never called, page is left unchanged.
+         */
+        public void resetPage() {
+            if (firstPage != null) {
+                page = firstPage;
+            }
+        }
+
+        /**
+         * Returns page as a number; throws IllegalStateException if it is null or not a whole number.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a number: " + page);
+            }
+        }
+    }
+
+
+    public static class WinsBabyRecordLogic extends WinsBabyPagedLogic {
+
+        public WinsBabyRecordLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository repository) {
+            super(threadExecutor, postExecutionThread, repository);
         }
 
         @Override
@@ -47,19 +97,12 @@
     }
 
 
-    public static class WinsBabyMyJoinLogic extends BaseShopLogic {
-
-        public String page, limit;
+    public static class WinsBabyMyJoinLogic extends WinsBabyPagedLogic {
 
         public WinsBabyMyJoinLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository repository) {
             super(threadExecutor, postExecutionThread, repository);
         }
 
-        public void setParams(String page, String limit) {
-            this.page = page;
-            this.limit = limit;
-        }
-
         @Override
         protected Observable buildUseCaseObservable() {
             return mDataRepository.winsBabyMyJoin(page, limit);
@@ -67,19 +110,12 @@
     }
 
 
-    public static class WinsBabyMyWinsInfoLogic extends BaseShopLogic {
-
-        public String page, limit;
+    public static class WinsBabyMyWinsInfoLogic extends WinsBabyPagedLogic {
 
         public WinsBabyMyWinsInfoLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository repository) {
             super(threadExecutor, postExecutionThread, repository);
         }
 
-        public void setParams(String page, String limit) {
-            this.page = page;
-            this.limit = limit;
-        }
-
         @Override
         protected Observable buildUseCaseObservable() {
             return mDataRepository.winsBabyMyWinsInfo(page, limit);
@@ -87,33 +123,21 @@
     }
 
 
-    public static class WinsBabyProductListLogic extends BaseShopLogic {
-
-        /**
-         * Unlike the sibling classes these are private, so setParams is the only way to set them.
-         */
-        private String mPage, mLimit;
+    public static class WinsBabyProductListLogic extends WinsBabyPagedLogic {
 
         public WinsBabyProductListLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository dataRepository) {
             super(threadExecutor, postExecutionThread, dataRepository);
         }
 
-        public void setParams(String page, String limit) {
-            mPage = page;
-            mLimit = limit;
-        }
-
-        @Override
-        protected Observable buildUseCaseObservable() {
-            return mDataRepository.getWinsBabyProductList(mPage, mLimit);
-        }
-    }
-
-
-    public static class WinsBabyProductInfoLogic extends BaseShopLogic {
-
-        public String page;
-        public String limit;
+        @Override
+        protected Observable buildUseCaseObservable() {
+            return mDataRepository.getWinsBabyProductList(page, limit);
+        }
+    }
+
+
+    public static class WinsBabyProductInfoLogic extends WinsBabyPagedLogic {
+
         public String id, curr_periods;
 
         public WinsBabyProductInfoLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ShopDataRepository repository) {
@@ -126,8 +150,7 @@
          * caught here.
          */
         public void setParams(String page, String limit, String id, String curr_periods) {
-            this.page = page;
-            this.limit = limit;
+            super.setParams(page, limit);
             this.id = id;
             this.curr_periods = curr_periods;
         }
